Make failures in the medal prediction request survivable and understandable. Today a student id that is not a plain integer makes building the request throw, so the caller fails before anything is sent, although a missing id is simply sent as 0. Such an id should be sent as 0 too, with a log entry showing the rejected value. When the reply cannot be turned into medals, the error should say which event and option were asked about, keeping its exception type. A reply that yields no medal list should be logged with the same details, while callers still get null.

There are two places where this request can go wrong, and neither helps the person looking at it. The first is the student id. The constructor takes it from Customer, replaces a null or empty value with "0", and passes the result to Integer.parseInt. The second is the reply, which goes through Gson with no handling around it, after which result is copied into medalList with no remark if it is null.

The student id matters more because of where the exception surfaces. A NumberFormatException there leaves the constructor, so it lands on whoever is creating the request, not on the path that reports network results. MedalController creates the request directly with an event type and a value, so an odd id would probably break whatever screen has just triggered the event, for the sake of a medal prediction that is only an extra.

Take an id of "S1024". At present the emptiness test passes it through unchanged, Integer.parseInt rejects it, and no request object exists. With the new code the same id gives studentid 0 in the map, and a log line carries "S1024". An id of "3000000000" goes the same way, since it is all digits but too large for an int. An id of "1024" still gives 1024, and a null or empty one still gives 0, now without any log line because that case is expected.

I considered keeping the exception and only giving it a better message. That would make the cause clearer but still leave the caller with a failure it can do nothing about. Leaving studentid out of the map is another possibility, but the present code always sends one, and I don't want to hand the server a shape it may never have seen. Zero is already what this request sends when it has no usable id, so extending it to an unusable one adds no new value to the protocol. The cost is that a malformed id could pass unnoticed, which is why the rejected text has to go to the log. I also don't widen the number to a long or trim the text, because either would change what is sent.

On the reply side the sensible choice is the opposite. If Gson cannot map the JSON, there is no good substitute for the answer, so the failure should still propagate. What it lacks is context: Gson describes the position and the type mismatch but knows nothing of the event. I catch JsonSyntaxException and throw another JsonSyntaxException with the event id, the option, the text Gson produced, and the first exception as its cause. Keeping the type matters because the code that calls parse probably handles exceptions generically, but that still has to be checked, and the same type is safe either way.

For instance, suppose event 3 with option "10" gets the reply {"result":"none"}. A string cannot fill a list of medals, so today the error contains only Gson's complaint about the string. Afterwards the message also contains eventid = 3 and eventopt = 10, followed by that same complaint. To have those values at hand during parsing, the request must remember the two constructor arguments, so I keep them in private final fields and build the description in one small method that both reply messages share.

The quieter case is a reply such as {}, which parses without trouble and leaves result null. MedalController passes getMedalList straight to its listener, so null is what reaches it. I don't replace that with an empty list, since a listener may well tell the two apart, and I don't throw, since a missing list may be how the server says that nothing was earned. I only log that no list came back, with the event details. The check sits after the json block, so a null reply is covered as well. An empty array is a valid list and produces no such message.

The comment above the id conversion says that Integer.parseInt throws for ids that are not decimal integers, which stops being a fair description of the constructor, so it has to be rewritten. A short comment on getMedalList saying that it can return null is worthwhile too, because that is deliberate behaviour here.

Tests should pin the studentid entry for null, "", "1024", "S1024" and "3000000000", expecting 0, 0, 1024, 0 and 0 with no exception. For parsing, a string in place of the list should raise a JsonSyntaxException whose message includes the event id and option and whose cause is Gson's own exception. A reply of {} should leave getMedalList null, and a well-formed reply should still return its medals.

@@ -15,6 +15,7 @@
 import com.belrefen.util.network.AbsOkHttpJsonReq;
 import com.belrefen.util.network.INetEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorretia.bean.MedalResponse;
 import com.altetra.request.UrlDataStream;
 import com.altetra.widget.LogUtil;
@@ -27,6 +28,9 @@
 public class RequestPredictMedal extends AbsOkHttpJsonReq {
 
     public List<MedalResponse.Medal> medalList;
+    // Kept so that messages about the reply can say which event was asked about.
+    private final int eventId;
+    private final String eventOpt;
 
     public RequestPredictMedal(INetEventListener netEventListen, short netcode, Context context,int eventid,String eventopt) {
         super(netEventListen, netcode, context);
@@ -38,12 +42,10 @@
         // no format specifiers.
         url = String.format(UrlDataStream.URL_MEDAL_PREDICT);
         LogUtil.e("RequestPredictMedal--勋章预测请求链接 = ", url);
-        // A null or empty student id is sent as 0. Integer.parseInt throws NumberFormatException
-        // for ids that are not decimal integers.
-        String studentId = TextUtils.isEmpty(Customer.me().getStudentId()) ? "0" : Customer.me().getStudentId();
-        if(!TextUtils.isEmpty(studentId)) {
-            map.put("studentid", Integer.parseInt(studentId));
-        }
+        eventId = eventid;
+        eventOpt = eventopt;
+        // A null or empty student id is sent as 0, and so is one that does not parse as an int.
+        map.put("studentid", parseStudentId(Customer.me().getStudentId()));
         map.put("platform", 1);
         map.put("eventid", eventid);
         map.put("eventopt", eventopt);
@@ -55,6 +57,25 @@
     }
 
 
+    // A malformed id must not stop the caller from building the request, so it is logged and
+    // treated like a missing one.
+    private static int parseStudentId(String studentId) {
+        if (TextUtils.isEmpty(studentId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(studentId);
+        } catch (NumberFormatException e) {
+            LogUtil.e("RequestPredictMedal--学号不是有效整数，按0发送 = ", studentId);
+            return 0;
+        }
+    }
+
+    private String describeEvent() {
+        return "eventid = " + eventId + ", eventopt = " + eventOpt;
+    }
+
+    // Returns null when the reply carried no medal list.
     public List<MedalResponse.Medal> getMedalList() {
         return medalList;
     }
@@ -64,13 +85,22 @@
         MyLog.e("RequestPredictMedal--勋章预测返回结果： " + json);
         if (json != null) {
             Gson gson = new Gson();
-            MedalResponse mMedalResponse = gson.fromJson(json.toString(), MedalResponse.class);
+            MedalResponse mMedalResponse;
+            try {
+                mMedalResponse = gson.fromJson(json.toString(), MedalResponse.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("RequestPredictMedal--勋章预测返回结果无法解析： "
+                        + describeEvent() + ", " + e.getMessage(), e);
+            }
             if (mMedalResponse != null) {
                 // medalList stays null if the reply or the parsed response is null, and it is null
                 // when the reply has no result field.
                 medalList = mMedalResponse.result;
             }
         }
+        if (medalList == null) {
+            MyLog.e("RequestPredictMedal--勋章预测没有返回勋章列表： " + describeEvent());
+        }
     }
 
 }
